The filtered cursor decides whether it is on a real row in several different ways: by bounds in one method, by an emptiness test in others. Make that rule exist once, so the methods cannot drift apart, with every result staying as it is today.

Three methods ask whether pos points at a kept row, and they ask it differently. moveToPosition tests the negative form, pos < 0 || pos >= rows.size(), while isFirst and isLast compare pos with one end and then add !rows.isEmpty(). The emptiness test is there because the ends collide when nothing is kept: pos 0 is then already past the last row, and rows.size() - 1 equals -1, the position before the first row. A reader has to work that out twice to see that the guards are right.

I want one private predicate, pos >= 0 && pos < rows.size(), used by all three. moveToPosition then reads positively: if there is a row, move the wrapped cursor to its recorded position; otherwise park it and return false. I considered dropping the branch and returning whatever the wrapped cursor answers for -1 or its count, which is shorter. That would make the false result depend on the wrapped cursor, whereas today it is fixed here, so I keep the explicit return.

Take kept positions [1, 3] over four wrapped rows. moveToPosition(5) clamps pos to 2; the present condition holds because 2 >= 2, so the wrapped cursor goes to 4 and the call returns false. With the predicate, 2 < 2 fails, and the same parking and the same false follow. moveToPosition(1) reaches wrapped position 3 either way, and isLast is then true. With no kept rows and pos at -1, isLast now compares -1 with -1 and is rescued only by the emptiness test; afterwards pos >= 0 already fails, so it is still false.

The contact cursor loader gets its cursor through createUsingJoinList with an inner join, and neither that call nor what it receives changes. A test should pin the empty case hardest: isFirst and isLast stay false at both pos -1 and pos 0. It should also cover a single kept row, where both are true at pos 0, and check where the wrapped cursor is parked beyond each end.

@@ -76,11 +76,18 @@
             // to 2 and parks the wrapped cursor after its last row, so no filtered-out row is
             // current.
             pos = Math.max(-1, Math.min(position, rows.size()));
-            if (pos < 0 || pos >= rows.size()) {
-                getWrappedCursor().moveToPosition(pos < 0 ? -1 : getWrappedCursor().getCount());
-                return false;
+            if (isOnRow()) {
+                return getWrappedCursor().moveToPosition(rows.get(pos));
             }
-            return getWrappedCursor().moveToPosition(rows.get(pos));
+            getWrappedCursor().moveToPosition(pos < 0 ? -1 : getWrappedCursor().getCount());
+            return false;
+        }
+
+        /**
+         * Whether pos is at a kept row. Always false with no rows, where 0 is already after last.
+         */
+        private boolean isOnRow() {
+            return pos >= 0 && pos < rows.size();
         }
 
         @Override
@@ -111,12 +118,12 @@
 
         @Override
         public boolean isFirst() {
-            return pos == 0 && !rows.isEmpty();
+            return isOnRow() && pos == 0;
         }
 
         @Override
         public boolean isLast() {
-            return pos == rows.size() - 1 && !rows.isEmpty();
+            return isOnRow() && pos == rows.size() - 1;
         }
 
         @Override
